The screen cast tests only look at the outcomes after every step has already run, so several of the behaviours their comments promise are never actually checked. The audio test is named for restoring the audio mode once. But both `release` and `stopRecording` would restore `MODE_NORMAL`, so a second restore cannot be told apart from the first. The consent test never shows that the refused requests start no service, nor when each result arrives. The tests should check each claimed state at the step it belongs to, so that a double restore or a stray service start fails them.

The audio test sets the audio manager to `MODE_IN_COMMUNICATION` and gives the record a `previousMode` of `MODE_NORMAL`. It then calls `onVideoKitChanged(true)`, `release()`, `stopRecording()` and finally the action callback's `onFailure`. Only after all of that does it assert three things: the mode is `MODE_NORMAL`, the thread saw "enable true" and "stop", and the results hold "no audio". The comment above `release` says the thread must record a single stop and the mode must end at `MODE_NORMAL`.

The thread half of that promise is checked well, because a second stop would append a second "stop" to the list. The mode half is not checked at all. Restoring `MODE_NORMAL` a second time leaves the audio manager in exactly the same state as restoring it once. An implementation where `stopRecording` restores the mode again after `release` would pass, and so would one where `release` never touches the mode and only `stopRecording` does. The test's own name, stoppingTheAudioRecordRestoresTheAudioModeOnce, is therefore a claim the assertions cannot falsify. That is a gap in the test's logic, and it is the main thing I want to close.

To make a second restore visible, the audio mode has to be moved away from `MODE_NORMAL` between the two calls. First I assert, straight after `release()`, that the mode is `MODE_NORMAL` and the thread list is "enable true", "stop". Then I set the audio manager back to `MODE_IN_COMMUNICATION` and call `stopRecording()`. The final assertion then expects `MODE_IN_COMMUNICATION` instead of `MODE_NORMAL`. The `MODE_NORMAL` check is not dropped; it moves to the moment right after `release`, where it belongs. I considered restoring a different mode value via `previousMode`, but the restore target is what the first call must reach. Perturbing the live mode is the only way to observe a repeat.

Here is an example. Suppose `stopRecording` restores `previousMode` unconditionally. Today the sequence ends at `MODE_NORMAL` and every assertion passes. With the new steps, `release` gives `MODE_NORMAL`, which passes. The mode is then set to `MODE_IN_COMMUNICATION`, `stopRecording` puts it back to `MODE_NORMAL`, and the final assertion that expects `MODE_IN_COMMUNICATION` fails. Now suppose the restore happens once, in `release`. The mode stays at `MODE_IN_COMMUNICATION` after `stopRecording`, and the test passes.

This rests on `release` being the call that stops the thread and restores the mode. That is probably so: the comment presents `stopRecording` as the redundant follow-up, and the thread list already shows only one stop. It still has to be checked against the implementation. The final mode assertion runs after the `onFailure` call, so the test also pins that the failure path does not restore the mode a second time. Since the original final check already expected the restored value after that call, this is consistent with today's test.

The comment on `previousMode` says the audio manager stays in `MODE_IN_COMMUNICATION` until the restore. Nothing checks that either. An `onVideoKitChanged` that reset the mode early would go unnoticed, because `release` ends in the same place. So right after that call I assert the thread list is just "enable true" and the mode is still `MODE_IN_COMMUNICATION`.

The consent test has the same shape. It asserts the started service, the full list of four results and the stopped service only at the end. The first refusal (`screenCastActive` still false) and the second refusal (null notification factory) are both expected to start nothing. Yet the test reads `getNextStartedService()` only once, after the third call. If a refused request started the service, that read would still return an intent for `ScreenCastAppService` and the test would pass. After each refusal I now idle the main looper, assert the results so far, and assert with `assertNull` that no service was started. This needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

Idling before those assertions matters. Under Robolectric's paused looper, anything a refusal posts to the main looper does not run until idled. Asserting without idling would tie the test to whether the refusal is synchronous, which the comments do not promise. Idling at those points only drains what the refusal itself posted, so later steps see the same state as before.

For the third call, the existing idle after `getNextStartedService()` is where "ok consent" must have arrived. I assert the three results there. The following `requestScreenCast` with a valid factory happens while the cast is active. The comment says the final "screen cast request canceled" only comes from clearing `screenCastActive` and idling. So right after that request, before the flag is cleared, I assert the results still have exactly three entries. The final list ends with a single cancellation, and the flag was true when the call was made. It follows that the cancellation cannot have been decided before the flag went false, so the size check holds for a correct implementation. It would fail for one that cancels immediately, or that reports a second "ok consent".

An example under the new lines: if the null-factory refusal started the service before rejecting, the new `assertNull` after it fails at once. Today, the later `started` assertion simply picks up that intent and passes.

I keep every existing end-of-test assertion and the exact message texts. The results list, the service class name checks and the stopped-service check stay as they are. The only end assertion whose expected value changes is the audio mode one, and that is because the test now deliberately moves the mode before `stopRecording`. The value `MODE_NORMAL` is asserted earlier, at the point of the restore.

The class header says each test checks its whole sequence in one assertion, and that becomes incomplete. I reword it to say the tests check outcomes, services, audio mode and thread calls step by step, and then the whole sequence at the end. I also rewrite the comment above `release`, which described the combined behaviour of both calls, so that it states what each call must do.

@@ -3,12 +3,13 @@
  * ScreenCastRequestCallback turn a consent Intent into a started ScreenCastAppService.
  * ScreenCastAudioRecordMultiProcess and its action callback drive an audio record thread and the
  * system audio mode. One shared DDCallback turns every success and failure into a string in
- * results. Each test checks its whole sequence of outcomes in one assertion, together with the
- * started and stopped services or with the audio mode and the thread calls.
+ * results. Each test checks the outcomes, the started services or the audio mode and thread calls
+ * step by step as they happen, and then its whole sequence of outcomes in one assertion at the end.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,15 +64,29 @@
         // While screenCastActive is still false, this consent is expected to be refused with the
         // canceled reason, the first result listed below.
         new ScreenCastRequestCallback(requester, callback, request).onSuccess(consent);
+        // The refusal starts no service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("screen cast request canceled"), results);
+        assertNull(shadowOf(app).getNextStartedService());
         requester.screenCastActive = true;
-        // A null notification factory is expected to be refused with the target sdk >= 29 message.
+        // A null notification factory is expected to be refused with the target sdk >= 29 message,
+        // again without starting the service although the cast is now active.
         requester.requestScreenCast(null, consent, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("screen cast request canceled",
+                "notification is necessary for screen cast foreground service with target sdk >= 29"), results);
+        assertNull(shadowOf(app).getNextStartedService());
         // With the cast active, the same consent now starts ScreenCastAppService, read on the next
         // line.
         new ScreenCastRequestCallback(requester, callback, request).onSuccess(consent);
         Intent started = shadowOf(app).getNextStartedService();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("screen cast request canceled",
+                "notification is necessary for screen cast foreground service with target sdk >= 29",
+                "ok consent"), results);
         requester.requestScreenCast(request.notificationFactory, consent, callback);
+        // While the cast is still active, the valid request gives no result yet.
+        assertEquals(3, results.size());
         // Clearing screenCastActive after a valid request and then idling is expected to give the
         // last canceled result and stop the service.
         requester.screenCastActive = false;
@@ -103,16 +118,22 @@
             }
         };
 
-        // Expected to pass true through to the thread's enable.
+        // Expected to pass true through to the thread's enable, leaving the audio mode alone.
         record.onVideoKitChanged(true);
-        // release and stopRecording are both called, yet the thread must record a single stop and
-        // the mode must end at MODE_NORMAL.
+        assertEquals(List.of("enable true"), thread);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // release stops the thread and restores MODE_NORMAL right away.
         record.release();
+        assertEquals(List.of("enable true", "stop"), thread);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Move the mode away again, so that a second restore by stopRecording would show.
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         record.stopRecording();
         // The failure's message reaches the callback's onFail as the error reason.
         new ScreenCastAudioActionCallback(record, callback).onFailure(new owt.base.OwtError(1, "no audio"));
 
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Nothing after release stops the thread again or restores the mode again.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(List.of("enable true", "stop"), thread);
         assertEquals(List.of("no audio"), results);
     }
